The phone verification form keeps an old captcha going after it is no longer useful. When a send fails, the same picture and the typed characters stay. When the countdown ends, the form offers the captcha that already went out with the last request. Tapping the picture loads a new one but leaves the old characters in the field.

Please have the form bring in a fresh captcha by itself in the first two cases. Whenever the picture is replaced, empty the field and show the default background until the new one arrives. Never discard a captcha the user has already renewed, and let only the latest requested picture appear.

The captcha picture and the text typed for it belong together, but the form treats them as unrelated. A tap on the image calls getImageCode and nothing else, so the field keeps the characters read from the previous picture. The send result handler has the same blind spot: on an error it shows the mapped message and stops there, leaving the picture and the answer that went out with the failed request.

The end of the countdown is the third case. When timeLeft drops below zero the label becomes "重新获取" and the button is enabled if the phone has 11 characters and the captcha field has 4. After a successful send both are normally still filled in, so the form invites the user to resend with the captcha used last time. Servers usually accept a captcha once, so that resend is probably refused, though the backend's exact rule still has to be checked. Even if it tolerates reuse, a fresh picture costs the user only four characters.

What I need is one notion of a captcha that has been used, and one operation that replaces it. The operation empties etImageCode, puts the default background in the image view and starts the fetch. The background matters because a fetch takes time: if the old picture stayed up, the user could start typing its characters into the emptied field and end up mismatched again. That drawable is already what a failed load shows, so no new resource is needed.

The simplest approach would be to replace the captcha unconditionally on every failure and at every countdown end. I don't want that, because the user can tap the image during the countdown and type the new answer ahead of time. Wiping that work when the timer runs out would be worse than today's behaviour. So I keep a boolean, captchaSpent, which a send sets and a replacement clears, and the automatic paths act only while it is true.

Where the flag is set matters. Setting it when the success result arrives looks natural, but the user may tap the image between the click and the response, and the late result would then mark the new picture as used. I set it in a doOnNext right after throttleFirst, before flatMap issues the request. Only clicks that get past the one-second throttle count, and a tap made while the request is in flight clears the flag for good, whichever way the result turns out.

Another option is to fetch the new picture as soon as the send succeeds. That would be a line shorter, but the picture would then sit there for the whole countdown, and captchas tend to expire. Most users also never resend, so the request would be wasted. Fetching when the label changes to "重新获取" gives them a current picture at the moment they can use it.

Take a failed send with the phone field at 11 characters and "ab3k" in the captcha field. Under the present lines the error text appears, "ab3k" stays, the same picture stays, and the user has to work out that the image can be tapped. Under the new lines the error text appears the same way, then the field becomes empty, the background shows and a new picture loads. The message survives because replacing the captcha never touches tvErr.

Now take a successful send with "ab3k" that runs to the end of its countdown. At the tick that takes timeLeft to -1, the present code evaluates 11 == 11 and 4 == 4 and enables the button. With the change, the captcha is replaced just before that check, so the field length is 0 and the button stays off until four new characters are typed. If the user had tapped the image midway and typed "x7qp", the flag is false, nothing is replaced, and the check enables the button as it does now.

Replacing the captcha more often makes overlapping loads more likely. Today every call to getImageCode adds another subscription to mDisposable, and two quick taps can finish in either order, leaving the older picture on screen. All loads share androidId, so the server probably remembers only the latest one. I keep the current load in captchaDisposable and remove it from the composite before starting the next. CompositeDisposable.remove also disposes it, so a late older response never reaches the image view.

One comment in getImageCode needs to follow. It says that an IOException leaves the previous image in place; after a replacement, what stays is the background. The exception is still only printed, and a failed fetch still shows the same background through doOnError. In both failure cases the user can tap the image to try again.

Emptying the field also has to switch the send button off after a failure or a tap. The button probably follows the captcha field's length through a text watcher, in which case setText with an empty string is enough, and I would confirm that before relying on it. At the countdown end there is no such dependency, because setEnabled is computed from the field right after the replacement. The activities that host this view set messages, read the phone and the code, and call clean and finish; none of those signatures change.

A test should pin the flag down through its effects. A failed send empties the captcha field, requests one more picture and keeps the error text. A tap while the request is in flight, followed by either outcome, causes no second replacement. A countdown that ends with a used captcha leaves the button disabled, and one that ends with a renewed, complete captcha enables it. Finally, two loads answered in reverse order must leave the second picture on screen.

@@ -64,6 +64,19 @@
      * Current countdown subscription, also held in mDisposable so that finish disposes it too.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Latest captcha request, also held in mDisposable. A newer request cancels it, so that a slow
+     * older response cannot replace a newer picture.
+     */
+    private Disposable captchaDisposable;
+
+    /**
+     * True once the captcha on screen has gone out with an SMS request, false again as soon as it
+     * is replaced. Only a spent captcha is renewed automatically, so a captcha the user has already
+     * refreshed, and perhaps typed, is left alone.
+     */
+    private boolean captchaSpent = false;
     private PhoneValidationViewModel mViewModel;
     private CompositeDisposable mDisposable;
     private String androidId;
@@ -145,6 +158,9 @@
         //创建一个1秒内最多执行一次的send Observable
         Observable<SimpleResult> send = RxView.clicks(btnRetry)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                // Marked at the click and not at the result, so that a captcha refreshed while the
+                // request is running does not count as spent.
+                .doOnNext(o -> captchaSpent = true)
                 .flatMap(o -> mViewModel.getSMSCodeResult(etPhone.getText().toString(), from, etImageCode.getText().toString(), androidId,sonBranchId))
                 .publish()
                 .autoConnect();
@@ -160,11 +176,13 @@
                     ProgressUtils.getInstance().showProgress(result.progress, (Activity) getContext(), (ViewGroup) getParent());
 
                     // Results with progress true only show the loading indicator, and the outcome
-                    // is read once progress is false. An error shows the mapped message; success
-                    // clears the error, starts the countdown and shows a toast.
+                    // is read once progress is false. An error shows the mapped message and renews
+                    // the captcha that was sent; success clears the error, starts the countdown and
+                    // shows a toast, and the captcha is renewed when the countdown ends.
                     if (!result.progress) {
                         if (result.throwable != null) {
                             setErrMsg(ErrorMsgUtils.gethttpErrText(result.throwable));
+                            renewSpentCaptcha();
                         } else {
                             setErrMsg("");
                             startTimer(btnRetry);
@@ -179,7 +197,7 @@
         getImageCode(imageCode);
 
         //刷新验证码
-        imageCode.setOnClickListener(v -> getImageCode((ImageView) v));
+        imageCode.setOnClickListener(v -> refreshCaptcha());
 
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -275,17 +293,24 @@
      * 这里每次点击刷新，传入的是同一个imageView对象
      */
     private void getImageCode(ImageView imageView) {
+        // Removing a request from the composite also disposes it, so only the latest one can
+        // deliver a picture.
+        if (captchaDisposable != null) {
+            mDisposable.remove(captchaDisposable);
+        }
+
         // A failure shows the default captcha background, and the empty error consumer keeps
         // RxJava from treating the error as unhandled.
-        mDisposable.add(mViewModel.getImgCode(androidId)
+        captchaDisposable = mViewModel.getImgCode(androidId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> imageView.setImageResource(R.drawable.usercenter_register_def_code_bg))
                 .subscribe(body -> {
                     try {
-                        // Reads the whole response body. An IOException leaves the previous image
-                        // in place and is only printed, and decodeByteArray returns null for bytes
+                        // Reads the whole response body. An IOException leaves the image view as it
+                        // is, which after a refresh means the default background, and is only
+                        // printed, and decodeByteArray returns null for bytes
                         // it cannot decode, which clears the image.
                         byte[] bytes = body.bytes();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -296,7 +321,31 @@
                     }
                 }, e -> {
                     // 错误已由 doOnError 处理
-                }));
+                });
+        mDisposable.add(captchaDisposable);
+    }
+
+
+    /**
+     * Replaces the captcha and drops the characters typed for the old one.
+     */
+    private void refreshCaptcha() {
+        captchaSpent = false;
+        etImageCode.setText("");
+        // The old picture is hidden at once, so nobody types its characters while the new one is
+        // still loading.
+        imageCode.setImageResource(R.drawable.usercenter_register_def_code_bg);
+        getImageCode(imageCode);
+    }
+
+
+    /**
+     * Replaces the captcha only if it has already been used for an SMS request.
+     */
+    private void renewSpentCaptcha() {
+        if (captchaSpent) {
+            refreshCaptcha();
+        }
     }
 
 
@@ -319,6 +368,9 @@
                         textView.setEnabled(false);
                     } else {
                         textView.setText("重新获取");
+                        // Done before the check below: a spent captcha leaves the field empty and
+                        // the button off, while one renewed during the countdown still counts.
+                        renewSpentCaptcha();
                         textView.setEnabled(etPhone.getText().length() == 11
                                 && etImageCode.getText().length() == 4);
                         stopTimer();
